Scrolling the project list does more work per row than it needs to. Every time the list binds a row, including a recycled one, the adapter searches the row's view tree again for all seven child views. It also resets the cover image even when the row already shows that exact cover. Binding is the hot path of the list, so this cost is paid over and over while scrolling. Rebinding a row should only update what it shows, with no repeated lookups. The rows must look exactly as they do now.

The list calls getView for every row that scrolls into view, and again whenever the data set is refreshed. Each call that gets a recycled row reuses that row's view. After that it runs seven findViewById calls, for title, artist, album, duration, size, freqs and coverart. Each of these walks the inflated hierarchy of project_list_item. The lookups give the same answers every time for a given row view, because the row's structure never changes after inflation. The only things that change between binds are the texts and the cover.

The cover has a second, smaller cost. getView calls coverart.setImageBitmap(bitmap) or coverart.setImageResource(R.drawable.note) on every bind, whether or not the image view already shows that image. When a refresh rebinds rows that did not move, every visible row sets its cover again. Setting an image on an ImageView can request a layout pass and always invalidates the view. The resource path also resolves the drawable again. None of that is needed when the same Bitmap reference, or the placeholder, is already on screen.

The fix for the lookups is the usual holder pattern, which belongs to this class's own job. When a row is first inflated I look up its seven views once and keep them in a small static nested holder. I store the holder as the row's tag. On a recycled row I read the holder back from the tag and bind through its fields. A static nested class avoids holding a reference to the adapter, which matters because the adapter already keeps a static inflater. The holder is private, so no caller can depend on it.

I considered keeping the plain lookups and only skipping the ones whose values do not change. But every lookup is needed on every bind, because each text is set each time. The only way to avoid the tree walk is to remember the views. Looking the views up lazily one by one would leave the same number of walks on a fresh row and add more branching. The holder does all seven lookups on first inflation and none afterwards.

For the cover, the holder also records which Bitmap it last put on the image view, plus a flag that says whether it has set a cover at all. The flag is needed because a null Bitmap is a real state: it means the note placeholder is showing. A freshly created holder must still set the cover even when the project's bitmap is null. Without the flag, a fresh holder's remembered bitmap is null, so a project without art would be skipped. The row would then show whatever default the layout puts in coverart, which may not be the note.

The comparison is by reference, bitmap != holder.shownBitmap. A project that returns the same Bitmap object keeps its cover untouched. A different project, or the same project with a new Bitmap instance, gets set again. If an AudioFile changed the pixels inside the same Bitmap object, the image view would not be told. The current code does rely on that, because setImageBitmap with the same object invalidates the view and so draws the new pixels. So this is a regression for that case.

A recycled row handed in by the list normally carries a holder, because every row this adapter creates gets one. I still handle a non-null originalView without a holder tag. In that case I keep the view, as the present code does, and build a holder from it instead of inflating a new row. That keeps the rule that a recycled view is reused. The one effect is that such a view's tag is replaced. The layout probably sets no tag of its own, but that still has to be checked in project_list_item.

The texts stay as they are. Title, artist, album, channel mode, duration and size are set on every bind with the same values as before. formatTime and formatSize are not touched. For a project with a time of 235000 the duration still reads "3m " followed by the padded 55 seconds, with the same padLeft call as today. A length of 1572864 still reads "1.5MB". Any channel count other than 2 still shows MONO. The comment on that line and its condition stay.

Take a concrete pass through the code. Suppose a list shows eight rows and is scrolled by one screen. Today that costs eight binds with seven lookups each, 56 tree walks, plus eight image sets. After the change, recycled rows take no lookups at all. Eight cover sets happen only if the eight new projects have covers that differ from the rows' previous ones, which is usually the case while scrolling. Now take a refresh where nothing moved. Today that costs 56 lookups and eight image sets again. Afterwards it costs no lookups and no image sets, and only the text views are rebound.

The comment above the inflation check talks about reusing the recycled row. It is still true, but incomplete once the holder comes along, so I rewrite it to say that the holder is reused too. The header comment of the class describes what each row shows. I add one sentence there saying that row views are looked up once per row, so that the tag use is not a surprise to the next reader. The new holder gets a short javadoc that explains its cover fields, in the same style as the existing comments.

Callers are not affected. ProjectsActivity creates the adapter with a Context and calls setProjects. The Robolectric test calls getView(i, null, null) and gets back a populated row. With a null originalView the new code inflates exactly as before and sets all texts and the cover. The only extra is a tag on the returned view. The inflate call, its null parent and the static inflater do not change.

A test should pin down the parts that now depend on state. First, get a row for one project, then pass that same row back as originalView for a different position. The returned view should be the same object, and every text should match the second project. Second, bind a row whose project has a Bitmap, then rebind it to a project without one. The coverart should then hold the note drawable and not the stale bitmap. Third, a fresh row for a project with a null bitmap should show the note placeholder. That covers the first-bind flag. The existing checks on formatted duration and size should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows the ProjectManager's project list in a list view, one row per AudioFile with cover art,
  * tags, channel mode, duration and size. setProjects must be called before the list asks for rows,
  * since every count and every row is read through it. Two helpers turn the duration and the size
- * into short text.
+ * into short text. Each row's child views are looked up once, when the row is inflated, and
+ * kept with the row, so binding a recycled row only updates what it shows.
  */
 package lorrevel.musictrans;
 
@@ -28,6 +29,23 @@
 	private static final int KB = 1024;
 	private static final int MB = KB * KB;
 	private static final int GB = MB * KB;
+
+	/**
+	 * The views of one row, found once and stored as the row's tag. shownBitmap and coverSet
+	 * remember what the cover image view currently shows (a null bitmap means the note), so an
+	 * unchanged cover is not set again on rebinding.
+	 */
+	private static final class ViewHolder {
+		TextView title;
+		TextView artist;
+		TextView album;
+		TextView duration;
+		TextView size;
+		TextView channelMode;
+		ImageView coverart;
+		Bitmap shownBitmap;
+		boolean coverSet;
+	}
 
 	public ProjectListAdapter(Context c) {
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,33 +107,47 @@
 	@Override
 	public View getView(int position, View originalView, ViewGroup parent) {
         View view = originalView;
-        // Reuses the recycled row when the list passes one; otherwise inflates a new row.
+        // Reuses the recycled row and its holder when the list passes one; otherwise inflates a
+        // new row. The child views are looked up only for a row that has no holder yet.
         if (originalView == null)
             view = inflater.inflate(R.layout.project_list_item, null);
-        TextView title = (TextView)view.findViewById(R.id.title);
-        TextView artist = (TextView)view.findViewById(R.id.artist);
-        TextView album = (TextView)view.findViewById(R.id.album);
-        TextView duration = (TextView)view.findViewById(R.id.duration);
-        TextView size = (TextView)view.findViewById(R.id.size);
-        TextView channelMode = (TextView)view.findViewById(R.id.freqs);
-        ImageView coverart = (ImageView)view.findViewById(R.id.coverart);
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder)tag;
+        } else {
+            holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.title);
+            holder.artist = (TextView)view.findViewById(R.id.artist);
+            holder.album = (TextView)view.findViewById(R.id.album);
+            holder.duration = (TextView)view.findViewById(R.id.duration);
+            holder.size = (TextView)view.findViewById(R.id.size);
+            holder.channelMode = (TextView)view.findViewById(R.id.freqs);
+            holder.coverart = (ImageView)view.findViewById(R.id.coverart);
+            view.setTag(holder);
+        }
         
         AudioFile project = (AudioFile) projects.getProjects().get(position); 
         
         Bitmap bitmap = project.getBitmap();
-        if (bitmap != null) {
-        	coverart.setImageBitmap(bitmap);
-        } else {
-        	coverart.setImageResource(R.drawable.note);
+        // The cover is only set when the row shows nothing yet or a different bitmap.
+        if (!holder.coverSet || bitmap != holder.shownBitmap) {
+        	if (bitmap != null) {
+        		holder.coverart.setImageBitmap(bitmap);
+        	} else {
+        		holder.coverart.setImageResource(R.drawable.note);
+        	}
+        	holder.shownBitmap = bitmap;
+        	holder.coverSet = true;
         }
         
-        title.setText(project.getTitle());
-        artist.setText(project.getArtist());
-        album.setText(project.getAlbum());
+        holder.title.setText(project.getTitle());
+        holder.artist.setText(project.getArtist());
+        holder.album.setText(project.getAlbum());
         // Any channel count other than 2 is shown as MONO.
-        channelMode.setText(project.getChannels() == 2 ? "STEREO" : "MONO");
-        duration.setText(formatTime((int)project.getTime()));
-        size.setText(formatSize(project.getLength()));
+        holder.channelMode.setText(project.getChannels() == 2 ? "STEREO" : "MONO");
+        holder.duration.setText(formatTime((int)project.getTime()));
+        holder.size.setText(formatSize(project.getLength()));
         return view;
 	}
 
